When a test waits for something that never happens, the phone test helper spins for up to 30 seconds and then fails with a bare "timed out waiting". The message says nothing about which screen or page was expected or which one is actually showing. If the game loop or another MIDlet thread died on an exception, that exception only scrolls past on the console and is not part of the failure. A time-out should say what was awaited and what was found instead. It should also carry any exception that a thread left uncaught, so a failing test explains itself.

Every wait in this helper goes through `waitFor`. It polls a `Condition` every 20 ms, and after 30 seconds it throws `new AssertionError("timed out waiting")`. `waitForScreen` and `waitForPage` wrap it with lambdas on `GameCanvas2.getScreen()` and `GameScreen.currentPage`. `start` waits the same way for the `gameThread` field, and `restart` waits for the old loop to die. Since every failure reads the same, a test stuck in `toLevel` looks exactly like one stuck in `restart`.

There are two separate gaps. The message has no subject: it does not say what was awaited, and it does not say what the state was when the time ran out. There is also no link to crashes. When the game loop throws, the condition simply never holds. The test then waits the full 30 seconds and reports a time-out, and the real exception sits in the console output, unattached to the failure. Many tests rely on this helper: `toMainMenu`, `waitForPage(8)`, `waitFor(() -> current() == 7)`, and `restart()` followed by checks. So the gain is spread across the whole suite.

For the description I want something lazy, not a fixed string, because the useful part is the value seen at the moment of the time-out. A `java.util.function.Supplier<String>` fits. It is standard, and the file already uses lambdas, so a new two-argument `waitFor(Supplier<String> what, Condition condition)` reads naturally at the call sites. The one-argument `waitFor(Condition)` stays, because tests call it directly with their own conditions. It delegates with a null description and keeps the message "timed out waiting" exactly as today. Only the helper's own waits get richer text.

Here are concrete cases. For `waitForScreen(6)` while the canvas stays on screen 4, the message today is "timed out waiting". With the new lines it becomes "timed out waiting for screen 6 (showing screen 4)". For `waitForPage(8)` stuck on page 7, it becomes "timed out waiting for page 8 (showing page 7)". `start` reports "the game thread to start", and `restart` reports "the old game loop to end". A caller's own `Phone.waitFor(() -> current() == 7)` still fails with "timed out waiting".

For crashes, I install a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler`. It adds the throwable to a private `errors` list, a `Vector` just like `requests`, because the handler runs on the dying thread. Once a default handler is set, the JVM no longer prints uncaught exceptions itself. So the handler prints "Exception in thread" plus the name and the stack trace, and the console looks as it does today. I call it in `start` before `Headless.main`, so exceptions thrown during startup are caught too. Calling it again on `restart` only sets the same handler again. If the emulator installs its own default handler later, ours would probably be replaced. Whether it does still has to be checked, but nothing here depends on it for passing tests.

I considered failing fast: aborting a wait as soon as `errors` is non-empty instead of waiting out the 30 seconds. I decided against it. `restart` waits for a thread to end after `midlet.exit()`, and a shutdown can plausibly throw somewhere harmless. A test whose condition still comes true should keep passing exactly as it does now. So the errors are only consulted when the wait has already failed. The first recorded throwable becomes the cause of the `AssertionError` through `initCause`, and any later ones are added with `addSuppressed`. Test reports show both, with stack traces. The first is usually the root, since later ones tend to be fallout.

A few edge cases remain. `new AssertionError(Object)` with a String argument sets no cause, so `initCause` is legal exactly once. I use `getCause() == null` to decide between cause and suppressed. I iterate the `Vector` inside `synchronized (errors)`, because another thread may still be adding while the failure is built. The description supplier is only evaluated on time-out, so it costs nothing on the normal path. Both suppliers only read static state that the conditions already read, so they cannot throw in new ways.

I do not clear `errors` on `start`. `requests` is not cleared either, and across a `restart` an exception from before the exit may well be the reason the new start hangs. Exceptions that the game catches itself will never reach the handler. This change only covers what really escapes a thread, and that is the case that turns into a silent 30-second wait.

Nothing visible to callers changes apart from the failure text and cause. `requests`, `field`, `call`, `press`, `keys`, `shown` and `text` are untouched. The field assertions in ExitTest and InterruptTest behave as before, and the one-argument `waitFor` compiles the same for SoundTest. The new `errors` list is private, and its doc comment names what it holds.

A test of the helper itself should pin down three things. A wait for a screen that never comes should fail with the "screen N (showing screen M)" text. An exception thrown on a plain thread started by the test, before such a wait, should come back as the cause. A wait that succeeds despite a recorded exception should still pass. The one-argument form should keep its old message.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -19,6 +20,9 @@
     /** What the MIDlet asked of the phone: "vibrate 200", "platformRequest <url>", "notifyDestroyed". */
     static final List<String> requests = new Vector<String>();
 
+    /** What any thread threw and did not catch, oldest first; a timed out wait carries it. */
+    private static final List<Throwable> errors = new Vector<Throwable>();
+
     interface Condition {
         boolean holds();
     }
@@ -30,10 +34,11 @@
 
     /** Starts the MIDlet with the record store "memory" or "file" (kept under user.home). */
     static void start(int screen, String rms) {
+        catchErrors();
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "360", "400",
             "--propertiesjad", "ProjectMain.jad", "ProjectMain"});
         watch();
-        waitFor(() -> field(GameCanvas2.class, "gameThread") != null);
+        waitFor(() -> "the game thread to start", () -> field(GameCanvas2.class, "gameThread") != null);
         waitForScreen(screen);
     }
 
@@ -41,7 +46,7 @@
     static void restart() {
         Thread loop = (Thread) field(GameCanvas2.class, "gameThread");
         GameCanvas2.midlet.exit();
-        waitFor(() -> !loop.isAlive());
+        waitFor(() -> "the old game loop to end", () -> !loop.isAlive());
         start(1, "file");
     }
 
@@ -85,22 +90,53 @@
             }));
     }
 
+    /** Records in errors what any thread throws and does not catch, and still prints it as the JVM does. */
+    private static void catchErrors() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            errors.add(e);
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
+    }
+
     static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 30 seconds for condition. A time out names what was awaited, if what is given, and carries
+     * the first exception a thread left uncaught as its cause; later ones are suppressed exceptions.
+     */
+    static void waitFor(Supplier<String> what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                AssertionError error = new AssertionError(what == null ? "timed out waiting"
+                    : "timed out waiting for " + what.get());
+                synchronized (errors) {
+                    for (Throwable e : errors) {
+                        if (error.getCause() == null) {
+                            error.initCause(e);
+                        }
+                        else {
+                            error.addSuppressed(e);
+                        }
+                    }
+                }
+                throw error;
             }
             sleep(20);
         }
     }
 
     static void waitForScreen(int screen) {
-        waitFor(() -> GameCanvas2.getScreen() == screen);
+        waitFor(() -> "screen " + screen + " (showing screen " + GameCanvas2.getScreen() + ")",
+            () -> GameCanvas2.getScreen() == screen);
     }
 
     static void waitForPage(int page) {
-        waitFor(() -> GameScreen.currentPage == page);
+        waitFor(() -> "page " + page + " (showing page " + GameScreen.currentPage + ")",
+            () -> GameScreen.currentPage == page);
     }
 
     static void sleep(long ms) {
